In the shared RecyclerView adapter, click and long-click wiring is written twice as two nearly identical anonymous classes inside `onCreateViewHolder`. Each one reads the same holder, its `itemView` and its adapter position, and forwards them to its own callback. The listener fields also sit at the bottom of the class, far from the other state, and the layout-only constructor repeats the assignment the main constructor already makes. Please tidy this up so the adapter is easier to read and extend. Callers must see exactly the same callbacks, positions and return values as today.

Today `onCreateViewHolder` inflates the layout, wraps it in a `CommonViewHolder`, and then has two separate `if` blocks. When `itemClickListener` is non-null, it installs an anonymous `View.OnClickListener` that calls `onItemClick(viewHolder, viewHolder.itemView, viewHolder.getAdapterPosition())`. When `itemLongClickListener` is non-null, it installs an anonymous `View.OnLongClickListener` that makes the same kind of call to `onItemLongClickListener` and returns false. The two bodies differ only in which callback they invoke. Every new holder can create up to two extra objects, and anyone reading the method has to check both blocks to confirm they pass the same arguments.

The duplication starts from the anonymous-class style. Each listener type needs its own class, and both close over the same `viewHolder`. One small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the holder as a field removes the repetition. The forwarding logic then lives in one place, and `onCreateViewHolder` just hands the same instance to `setOnClickListener` and `setOnLongClickListener` inside the existing null checks.

I keep the null checks at creation time rather than always attaching the object and testing the callbacks at event time. Calling `setOnClickListener` or `setOnLongClickListener` makes a view clickable or long-clickable, which can change touch feedback on rows whose owner never asked for clicks. That would be a visible difference, and the goal here is purely structural. So the same conditions decide whether anything is attached, and the single object is only a shared target.

The inner class has to be non-static, because it reads the adapter's private `itemClickListener` and `itemLongClickListener` at the moment of the event. That matches what the anonymous classes do now: they also reach the outer fields at click time, not at creation time. Swapping a callback through `setItemClick` after holders exist therefore behaves the same as before. A non-null listener replaced by another non-null one is picked up on the next click. A holder created while no listener was set still has nothing attached.

The long-click path keeps returning false. The event stays unconsumed, just as now, so whatever the platform does after an unconsumed long press is unchanged. I also keep `getAdapterPosition()` rather than switching to another position accessor, because callers receive that value today.

As an example, take a row bound at adapter position 3 in an adapter with only a click listener set. Under the present code, tapping it calls `onItemClick(holder, holder.itemView, 3)` through the anonymous click listener, and the row has no long-click listener. Under the new code, the `ItemListener` built for that holder is attached only through `setOnClickListener`, and tapping calls `onItemClick(holder, holder.itemView, 3)` the same way. If both listeners are set, a long press on that row calls `onItemLongClickListener(holder, holder.itemView, 3)` and returns false in both versions. With neither listener set, `itemView` gets no listener in either version.

Two smaller simplifications fit the same purpose. The listener fields `itemClickListener` and `itemLongClickListener` are declared near the end of the class, below the interfaces, while `items` and `layoutId` are at the top. I move the two fields up beside the other state so every field can be seen at a glance, and drop the old declarations. The layout-only constructor `CommonAdapter(int layoutId)` currently assigns `this.layoutId` itself, duplicating the two-argument constructor. Delegating with `this(null, layoutId)` keeps `items` null exactly as before, since the other constructor assigns the passed list as-is. `getItemCount` keeps reporting 0 until `setData` is called. The call is not ambiguous because only one constructor takes two arguments.

Nothing public changes name or signature. `OnItemClickListener`, `OnItemLongClickListener`, `setItemClick`, `setItemLongClick`, `setData`, `remove` and the abstract `bindData` stay as they are. The new inner class is private, so subclasses and other code cannot depend on it. Kotlin code in the app declares a `CommonAdapter<String>` property, and `CommonViewHolder` has a method taking a raw `CommonAdapter`. Both only use the type, which is untouched. The Chinese comments on the two `if` blocks still describe what those blocks do, so they stay. I add a short comment on the new class saying it handles both kinds of event with the same arguments.

A test should pin the observable contract. For an adapter with only a click listener, the created holder's `itemView` has a click listener and no long-click listener. Performing a click delivers the holder, its `itemView` and the bound position. With a long-click listener, a long press delivers the same triple and the handler reports false. With no listeners, the view gets no listeners at all. A test for the layout-only constructor should confirm `getItemCount()` returns 0 before `setData` and the list size after it.

Edge cases are the same as before. A click on a holder that is being removed can still report `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and callers already receive that today. The change neither adds nor removes a guard against it. A listener that is set and later cleared to null still leads to a null dereference on the next click in both versions. That is existing behaviour and outside the scope of this restructuring.

@@ -12,6 +12,8 @@
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected List<T> items;
     private final int layoutId;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public CommonAdapter(List<T> list, int layoutId) {
         this.items = list;
@@ -19,7 +21,7 @@
     }
 
     public CommonAdapter(int layoutId) {
-        this.layoutId = layoutId;
+        this(null, layoutId);
     }
 
     public void setData(List<T> list) {
@@ -32,27 +34,37 @@
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         CommonViewHolder viewHolder = new CommonViewHolder(view);
+        ItemListener listener = new ItemListener(viewHolder);
 
         if (this.itemClickListener != null) {// 设置点击监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(viewHolder, viewHolder.itemView, viewHolder.getAdapterPosition());
-                }
-            });
+            viewHolder.itemView.setOnClickListener(listener);
         }
 
         if (this.itemLongClickListener != null) {//设置长按监听器
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemLongClickListener.onItemLongClickListener(viewHolder, viewHolder.itemView, viewHolder.getAdapterPosition());
-                    return false;
-                }
-            });
+            viewHolder.itemView.setOnLongClickListener(listener);
         }
 
         return viewHolder;
+    }
+
+    // 点击和长按共用一个对象，回调时统一传入 holder、itemView 和当前位置
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final CommonViewHolder holder;
+
+        ItemListener(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemClickListener.onItemClick(holder, holder.itemView, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemLongClickListener.onItemLongClickListener(holder, holder.itemView, holder.getAdapterPosition());
+            return false;
+        }
     }
 
     public abstract void bindData(@NonNull CommonViewHolder holder, int position, T item);
@@ -80,9 +92,6 @@
         void onItemLongClickListener(CommonViewHolder holder, View view, int i);
     }
 
-    private OnItemClickListener itemClickListener;
-    private OnItemLongClickListener itemLongClickListener;
-
     public void setItemClick(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
